The launcher's text dump and screenshot can show a layout that is older than the content they are meant to capture. The wait ends the moment the screen's content has arrived, but views filled in by the response may not have been measured and laid out again yet. Text views that were empty at the last layout still have zero size, so their text is left out of the printout, and the PNG shows stale bounds. If the window was never sized, saving the PNG fails outright. The report should always reflect the loaded screen as it would actually be laid out.

Today launch builds the activity, blocks in Loopback.idleUntil until a condition says the content is there, and then immediately takes the decor view, walks it with printTexts and draws it into a bitmap sized by window.getWidth() and window.getHeight(). The header comment promises that both outputs show the loaded state rather than the first empty frame. The wait does guarantee that the data has arrived. It does not guarantee that the layout the data caused has happened.

The gap is between two things. Setting text on a view, or toggling a progress view to GONE, only marks the hierarchy as needing a layout. The traversal that measures and lays it out runs later, as a frame callback on the main looper. For the detail screen, the condition is true as soon as the progress view's visibility is GONE, and that flag is set synchronously. So idleUntil can return while the traversal that setVisibility and the accompanying setText calls requested is probably still queued, and possibly still delayed to the next frame. The home condition is a little safer, because a recycler view only has children after it has laid out. Even there, other views in the window that changed in the same response may not have been re-laid out yet.

printTexts is where this becomes visible. It prunes any view for which getGlobalVisibleRect returns false. Consider a wrap_content TextView that was empty during the first layout. It was measured at zero width, so its rect is empty. Suppose the response then sets its text to "Iron plate" and the wait ends before the traversal. Under the present lines the view still has zero width, getGlobalVisibleRect is false, and "Iron plate" is never printed, although the text is there. The bitmap has the same problem, since window.draw paints children at their old bounds. There is also the degenerate case. If the decor view has never been laid out, window.getWidth() is 0, and Bitmap.createBitmap with a zero width throws IllegalArgumentException before any PNG is written.

My fix is a single step between the wait and the report. First it runs whatever is still queued on the main looper, through Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle(), so that work posted by the response handler has finished. Then it measures the decor view with exact specs and lays it out at the resulting size. The size is the window's current size when it has one. When it has none, the size comes from the activity's display metrics, widthPixels and heightPixels. An exact measure of the root followed by layout(0, 0, width, height) is what a traversal does at the root. Views that requested a layout get re-measured, and views whose bounds did not change keep them. For an already laid-out window the size does not change, only the stale children are corrected.

I considered folding this into the conditions passed to idleUntil, for example waiting until isLayoutRequested() is false on the decor view. That couples every wait condition to layout bookkeeping, and it would have to be repeated in both branches. It also depends on a frame callback that a paused clock may never deliver, so a correct screen could run into Loopback's timeout. Forcing the pass once, after whichever wait was taken, works the same for both screens and leaves Loopback and the wait conditions untouched. Advancing the looper clock to force a frame would also work, but it relies on frame timing details. An explicit measure and layout does not.

With the new lines, the "Iron plate" example behaves differently. After layOut the TextView is measured against its text, its global visible rect is non-empty, and printTexts prints the line. The bitmap is drawn with the same bounds, so the dump and the picture agree. For a window of width 0, the step lays it out at the display size, so createBitmap gets positive dimensions and the PNG is written instead of an exception being thrown.

Some edge cases. If the response changed nothing that needs layout, the measure and layout are cheap no-ops in effect, and the output is the same as before. Idling the looper could in principle run a further posted task that changes the screen. That is still the loaded state, which is what the header comment promises. The printed header line, the printTexts pruning rule and the PNG path are unchanged, so callers of start.sh see the same format. The home condition still waits only for rows to appear, and the detail condition still accepts error responses. Nothing about when the wait ends changes.

Beyond the new method and the call to it, the imports need Looper, DisplayMetrics and Shadows. The file's header comment and the class javadoc both describe launch as going straight from the wait to the report, so both have to mention the settling step. Otherwise they would misstate the order.

A test for this would launch the detail screen against a response that fills a previously empty wrap_content text view. It would assert that the text appears in the printed output, and that the view's width is positive at the time printTexts runs. A second case would pin down that the saved bitmap's dimensions equal the decor view's laid-out size rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Renders one screen of the app under Robolectric with native graphics and reports what it shows.
  * launch picks the activity from the link property and blocks in Loopback.idleUntil until that
- * screen's content has arrived, failing at Loopback's timeout. Only after that does it walk the
- * view tree with printTexts and draw the decor view into a bitmap, so both outputs show the loaded
- * state rather than the first empty frame.
+ * screen's content has arrived, failing at Loopback's timeout. It then runs any work still queued
+ * on the main looper and forces a measure and layout pass over the decor view, so that views filled
+ * in by the response have real sizes. Only after that does it walk the view tree with printTexts and
+ * draw the decor view into a bitmap, so both outputs show the loaded state rather than the first
+ * empty frame.
  */
 package com.veldarex.factorio;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: start.sh runs it by name to do the Android host's part. It launches MainActivity, or
  * ItemDetailActivity with the system property "link" as its extra (as `am start` would), lets the
- * main looper run until the request has come back, then prints the visible texts and saves a PNG
- * of the window as target/screen.png.
+ * main looper run until the request has come back, lays the window out again so the new content
+ * has its real sizes, then prints the visible texts and saves a PNG of the window as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,10 @@
             Loopback.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         }
         View window = activity.getWindow().getDecorView();
+        // The wait ends as soon as the content is there, which can be before the main looper has
+        // run the layout traversal that the new content requested; lay the window out now so that
+        // both the text walk and the bitmap see the loaded sizes.
+        layOut(activity, window);
         System.out.println("== " + activity.getClass().getSimpleName() + (link.isEmpty() ? "" : " " + link));
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +74,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved as target/screen.png");
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then measures and lays out the decor view at its
+     * current size, or at the display size if it has never been given one. Content that arrived with
+     * the response has usually only requested a layout, and until that layout runs its views keep
+     * the sizes they had while empty.
+     */
+    private static void layOut(Activity activity, View window) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+        int height = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
